When a monitor load or a vehicle request fails, the view only gets onResult with a code, a ret and a text. To offer "try again", a screen must itself remember the user id, or the group, vehicle numbers and count it passed.

Let the presenter repeat the request of a given kind that last failed, using the inputs it was called with, and tell the caller whether there was anything to repeat. Calls rejected by the local required-field checks are not repeatable, and an older failure must not be repeated in their place. Existing calls and callbacks stay as they are.

Both requests report failure the same way: if the view is attached, the observer's onFailure calls getView().onResult with 0 for the load or 1 for the vehicle request, then ret and detail. Nothing about the inputs survives that call. The view learns which kind of request failed, but not which user or which vehicle numbers were involved, so a retry button can only work if the screen keeps its own copy. The presenter already has those values in its parameters, which makes it the natural place to hold them.

The code passed to onResult is the key the view already has in hand, so I let the retry take that same code. A new method, retryFailed, accepts a Context, the code and a showLoading flag, and returns a boolean. With 0 it goes back through loadUserMonitor, with 1 through sendVehicles, and any other code gives false. Going through the existing methods means a repeated request is checked, observed and reported just like a first one, and can fail and be repeated again.

I considered keeping a Runnable that replays the last call, which would be shorter. For the load, though, it would capture the Context, and the presenter would hold on to that after the request is over, possibly longer than the screen it belongs to. Plain fields for the user id, group id, vehicle numbers and count avoid this, and the caller hands over a current Context at the moment of retry. The vehicle request takes no Context, so the parameter and the loading flag simply have no effect for code 1, and I say so in the method's comment.

The moment of recording matters. I store the inputs in onFailure, inside the isViewAttached check and before calling onResult. Only a failure that the view is told about becomes repeatable, and a view that decides to retry straight from its onResult finds the inputs already in place. If the assignment came after the callback, such an immediate retry would find nothing, and the assignment would then make the request repeatable only after the view had already asked.

Each public request also has to forget the previous failure of its own kind, and it must do that as its very first step, ahead of the empty checks. Suppose a load for user "u7" failed and the screen then calls loadUserMonitor with an empty id. The view receives code 0 with ret -1. If the old failure were still stored, a retry for code 0 would load "u7", which is not what was just refused. Clearing first makes retryFailed return false there, and the same holds for sendVehicles with a missing group or an empty list. The two kinds are kept apart, so a new load does not wipe a failed vehicle request.

The vehicle list needs more care than the strings. It belongs to the caller, who may well clear or reuse a selection list once the request is under way, and the failure arrives later. I therefore copy it when the request is built, not when it fails. The copy is only for repeating; the request itself still goes out with vehicleNos as given. On a retry the stored copy becomes the argument and is copied once more, which is harmless for a list of this sort. ArrayList needs an import.

Take loadUserMonitor(context, "u7", true) failing with ret 500 and detail "timeout". Under the present lines the view gets onResult(0, 500, "timeout") and the presenter keeps nothing. Under the new lines the view gets the identical call, and failedUserId is "u7". retryFailed(context, 0, true) then calls loadUserMonitor(context, "u7", true) and returns true. A second retryFailed for code 0 while that load is pending returns false, because starting the load cleared the field.

For the vehicles, take sendVehicles("g1", a list of "A1", "A2" and "A3", 12) failing, with the caller emptying its list in the meantime. Today the caller would have to rebuild those three numbers. With the change, retryFailed(context, 1, false) sends the three copied numbers for "g1" with the count 12, so a success still displays 12, as the existing comment on sendVehicles describes.

Two edges remain. The request asks getView() for its lifecycle provider, so retryFailed returns false when no view is attached. And if two loads overlap and the older one fails after the newer one started, the older one is what can be repeated; that matches the failure the view was last told about, so I accept it. MonitorActivity is typed on a MonitorPresenter, and VehiclePresenter extends the one from another package; since the signatures of loadUserMonitor and sendVehicles do not move, neither should need any change.

Tests should pin that a failed load and a failed vehicle request are each repeated with their original inputs, including after the caller's list is cleared. They should also check that retryFailed gives false with nothing failed, after a locally refused call, for an unknown code and with the view detached, and that calling it from inside onResult works.

@@ -1,8 +1,9 @@
 /*
- * Serves a monitor detail view. One method loads monitor information for a user, and the other
+ * Serves a monitor detail view. One method loads monitor information for a user, and another
  * sends a list of vehicle numbers for a group. Both share a lazily created monitorService and
  * report failures through onResult, with code 0 for the load and 1 for the vehicle request. Local
- * validation failures use ret -1.
+ * validation failures use ret -1. A third method takes one of these codes and repeats the request
+ * of that kind that last failed.
  */
 package app.enterprise;
 
@@ -17,6 +18,7 @@
 import app.client.main.enterprise.model.vehicle.VehicleMonitorApi;
 import app.client.main.enterprise.model.vehicle.impl.VehicleMonitorApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -26,6 +28,15 @@
 
     public VehicleMonitorApi monitorService;
 
+    // Input of the last failed load, null if there is nothing to repeat.
+    private String failedUserId;
+
+    // Input of the last failed vehicle request. failedVehicleNos is null if there is nothing to
+    // repeat.
+    private String failedGroupId;
+    private List<String> failedVehicleNos;
+    private int failedVehiclesCount;
+
     public MonitorPresenter() {
     }
 
@@ -34,6 +45,7 @@
      * to the observer together with the context.
      */
     public void loadUserMonitor(Context context, String userId, boolean showLoading) {
+        failedUserId = null;
         if (TextUtils.isEmpty(userId)) {
             if (isViewAttached())
                 getView().onResult(0, -1, "用户ID不能为空");
@@ -44,8 +56,11 @@
         BaseObserver<MonitorEntity> observer = new BaseObserver<MonitorEntity>(context, showLoading) {
             @Override
             public void onFailure(int ret, String detail) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    // Stored first, so that the view can retry from within onResult.
+                    failedUserId = userId;
                     getView().onResult(0, ret, detail);
+                }
             }
 
             @Override
@@ -64,6 +79,7 @@
      * example, sending three numbers with vehiclesCount 12 displays 12.
      */
     public void sendVehicles(String groupId, List<String> vehicleNos, int vehiclesCount) {
+        failedVehicleNos = null;
         if (TextUtils.isEmpty(groupId) || vehicleNos == null || vehicleNos.size() == 0) {
             if (isViewAttached())
                 getView().onResult(1, -1, "有必填参数为空");
@@ -71,13 +87,19 @@
         }
         if (monitorService == null)
             monitorService = new VehicleMonitorApiImpl();
+        // Copied now, because the caller may change its list before a failure arrives.
+        List<String> sentVehicleNos = new ArrayList<>(vehicleNos);
         // This uses the no-argument BaseObserver, matching the fact that the method takes no
         // Context parameter.
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onFailure(int ret, String detail) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    failedGroupId = groupId;
+                    failedVehicleNos = sentVehicleNos;
+                    failedVehiclesCount = vehiclesCount;
                     getView().onResult(1, ret, detail);
+                }
             }
 
             @Override
@@ -90,4 +112,26 @@
         AppApi.getInstance().subscribeWithLifecycle(monitorService
                 .unsubscribeVehicles(groupId, vehicleNos), getView().getLifecycleProvider(), observer);
     }
+
+    /**
+     * Repeats the last failed request of the kind given by code, the same code that onResult
+     * received: 0 for the load, 1 for the vehicle request. Calls refused by local validation are
+     * not repeated. The context and showLoading are only used by the load.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat or no view is
+     * attached
+     */
+    public boolean retryFailed(Context context, int code, boolean showLoading) {
+        if (!isViewAttached())
+            return false;
+        if (code == 0 && failedUserId != null) {
+            loadUserMonitor(context, failedUserId, showLoading);
+            return true;
+        }
+        if (code == 1 && failedVehicleNos != null) {
+            sendVehicles(failedGroupId, failedVehicleNos, failedVehiclesCount);
+            return true;
+        }
+        return false;
+    }
 }
